When the contact sync misbehaves, logcat says too little to tell why. Changes that arrive during a load are dropped silently, a query that returns no cursor ends silently, and a failed load only prints a bare stack trace with no tag. Each of these cases should leave a clear, tagged log line.

Today `onChange` only starts a load when `loadingInProgress` is false. When a load is running, the change is thrown away and nothing is logged. The comment says edits made mid-load wait for the next trigger, but nothing in logcat shows that this happened. `lastChangeTime` is stamped on every accepted change and never read, so the spacing between reload triggers is lost too.

In the load thread there are two more gaps. If `query` returns null, the `if (phoneCursor != null)` block is skipped and the thread goes on to broadcast `TYPE_CONTACT_INFO_LOADED_SIGNAL` without a word. A listener would see "loaded" with nothing synced and no explanation. If anything throws, the catch calls `e.printStackTrace()`. That goes out untagged, so it cannot be filtered next to the other "ContactManagerService" lines.

I want to keep the behaviour exactly as it is and only add diagnostics. In `onChange` I add an else branch that logs the dropped change, with `selfChange` included. This matters because `deliverSelfNotifications` returns true, so our own writes may trigger changes. On the accepted path I read the clock once into a local. I log the gap since the previous trigger, then store the same value. The gap is only logged when `lastChangeTime` is not `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` would overflow into a meaningless negative number. So on the very first change nothing extra is printed. On a second change 2500 ms later, the log reads "Contacts changed, 2500 ms since last reload trigger".

In the thread I add an else branch to the null-cursor check that logs a warning. I replace `printStackTrace` with `Log.e` under the same tag, passing the exception so the full trace still reaches logcat. The flag reset and the broadcast after the catch stay untouched. The comment that says the signal fires even after a failed load stays true.

A test should check two things. The second change during a running load should not start a thread but should log the ignored line. A null cursor should still end with the flag cleared and the broadcast sent.

@@ -110,8 +110,14 @@
             // A change that arrives during a load is dropped rather than queued, so edits made
             // mid-load wait for the next change or reload request.
             if(!loadingInProgress) {
-                lastChangeTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if(lastChangeTime != Long.MIN_VALUE) {
+                    Log.d("ContactManagerService", "Contacts changed, " + (now - lastChangeTime) + " ms since last reload trigger");
+                }
+                lastChangeTime = now;
                 startLoading(ContactManagerService.this);
+            } else {
+                Log.d("ContactManagerService", "Contacts change ignored, load already in progress (selfChange=" + selfChange + ")");
             }
         }
     };
@@ -151,11 +157,13 @@
                         savedCount = DataHelper.getInstance(rs).syncContacts(phoneCursor);
                         Log.d("ContactManagerService","Data load finished");
                         Log.w("ContactManagerService", "Contact saving time: " + (System.currentTimeMillis() - start) + " inserted: " + savedCount);
+                    } else {
+                        Log.w("ContactManagerService", "Contact query returned no cursor, nothing synced");
                     }
                 }
                 catch(Exception e){
                     rs.loadingInProgress = false;
-                    e.printStackTrace();
+                    Log.e("ContactManagerService", "Contact load failed", e);
                 }
                 // The flag is cleared and the signal is broadcast even after a failed load, so
                 // listeners still hear that loading ended.
